Reading-history rows are mapped to ShelfBook by fixed column positions 0 to 15. That ties the result to the exact order of the SELECT that BookDaoImpl prepares. If the query is reordered or gains a column in front, fields are silently filled from the wrong columns: the card id is read from the title, dates are read from flags, and nothing fails. Each ShelfBook field should be taken from its named column wherever the cursor has one. When a name is missing, the mapping should keep working exactly as it does today.

Today call() declares sixteen local indices, _cursorIndexOfBunkoCardId = 0 through _cursorIndexOfDateHistory = 15, and the loop reads each ShelfBook field through them. The comment above that block says plainly that the positions are hard-coded and not looked up by name. So the SELECT must return card id, title, subtitle, kana type, author name, author id, content URL, info URL, all-read, section id, section progression, section length, shelf flag, history flag, shelf date and history date, in that order. Nothing in the file checks this contract. The only thing that enforces it is that comment.

That weakness is real because the reads are typed and permissive. getInt, getLong and getDouble on a column holding something else do not reject it; they coerce. If two columns swap places, those two fields trade values, and if a join puts an extra column in front, every later field shifts by one. A text column read with getInt gives a number, and an int column read with getString gives its digits as text. The ShelfBook that comes out looks plausible and is wrong. A bug like that shows up far from its cause, as a wrong title on the shelf or a history date that is really a flag.

The natural fix, and the one the cursor API offers directly, is to ask the cursor where each column is by name. Cursor.getColumnIndex returns the position of a named column, or -1 when the result has no such column. Column names are probably the ShelfBook field names, in the same spelling the local variables already use: bunkoCardId, title, subtitle, kanaType, authorName, authorId, contentUrl, infoUrl, allRead, sectionId, sectionProgression, sectionLength, isShelf, isHistory, dateShelf and dateHistory. Those names still have to be checked against the table and the query in BookDaoImpl. That uncertainty is why I do not want to switch to getColumnIndexOrThrow.

getColumnIndexOrThrow would make any spelling mismatch, or any aliased column in the SELECT, an immediate IllegalArgumentException on every call. Worse, it would fail even for an empty history. Today an empty cursor returns an empty list whatever its columns are, because the loop body never runs. I do not want to turn a working screen into a crash because a name was guessed slightly wrong. So each column is resolved by name first and falls back to its current fixed position when the name is absent. A query whose names match gets order-independent mapping. A query whose names do not match behaves exactly as it does now.

I keep the resolution in one small private static helper that takes the cursor, the name and the fallback position. The alternative is sixteen inline ternaries with sixteen getColumnIndex calls, which would bury the intent. A helper also gives a single place to change the policy later, for example to make a miss fatal once the names are confirmed. The names become private static final String constants next to the fields. That keeps them apart from the reading logic and lists them in the same order as the positions, so the two contracts can be compared at a glance. The constants are private, so nothing outside depends on them, and the public fields and constructor stay as they are.

The sixteen local variables keep their names and stay final ints. Only their initialisers change, from a literal position to a call to the helper with the matching constant and that same literal. The loop body therefore needs no change at all. Every getInt, getString, getDouble and getLong call, and every isNull check on the five text columns, keeps reading through the same variable. The numeric columns still have no NULL checks, and the double and long reads for section progression and the two dates stay as they are.

The resolution happens once, before the loop, so the cost is sixteen name lookups per query, not per row. The lookups sit inside the try, so if one throws, the cursor is still closed and query.d() still runs in the finally. getColumnIndex on Android's cursors does not throw for an unknown name; it returns -1, which the helper turns into the fallback.

Here is an example that matches the documented order. Suppose the SELECT returns the sixteen columns in order and under the field names. Today the indices are 0 through 15. With the change, each getColumnIndex finds its column at the same spot, so the indices are again 0 through 15. Every ShelfBook is identical.

Now suppose the SELECT lists title before the card id, with the rest unchanged. Today the code reads getInt(0) from the title text, which coerces to a number, and getString(1) from the card id, which gives its digits as a string. The book carries a bogus id and a numeric title. With the change, the helper resolves bunkoCardId to 1 and title to 0, so the id and the title land where they belong. The other fourteen are found at their usual positions.

Suppose instead that a column comes back under a different name, say an alias. getColumnIndex returns -1 for that one, and the helper uses its old fixed position, which is exactly today's behaviour for that field. There is one mixed case I accept rather than engineer around. Some names resolve, one does not, and the query is also reordered. The unresolved field could then read a column that another field has already claimed by name. That is no worse than the current code, which would misread that column and every other shifted one. Detecting such collisions would need a full set comparison of the sixteen indices. I would rather add that only once the names are confirmed and a miss can be treated as an error.

A cursor with duplicate column names, which is possible with joins, makes getColumnIndex return one of the matches. That is the usual Android behaviour. The query should not select two columns under the same name, and that holds today as well.

The comments need to follow the code. The header says the mapping matches ReadingHistoryListCallable column for column. Now it should say that the same sixteen fields are produced but located by name first. The block comment above the indices says the positions are hard-coded, not looked up by name. That becomes false, so it is rewritten to describe the name lookup and to keep the positional order as the fallback contract. The later comments about NULL checks, value types and the capacity from getCount remain accurate and stay.

A test should pin down four things with a MatrixCursor. First, a cursor built with the field names in the documented order yields the same ShelfBook values as today. Second, a cursor with two named columns swapped still maps each value to its own field. Third, a cursor with unrelated names falls back to positions and reproduces the current positional mapping. Fourth, an empty cursor with arbitrary columns still returns an empty list and still closes the cursor and calls query.d().

@@ -1,8 +1,9 @@
 /*
  * Builds a ShelfBook for each row of a reading-history query prepared by BookDaoImpl, keeping
- * cursor order. Its mapping matches ReadingHistoryListCallable column for column. The difference
- * is that this call ends by calling the query's d() in the same finally that closes the cursor,
- * rather than leaving that to finalize.
+ * cursor order. It fills the same sixteen fields as ReadingHistoryListCallable, but locates each
+ * column by name first and uses its fixed position only when the cursor has no column of that
+ * name. This call also ends by calling the query's d() in the same finally that closes the
+ * cursor, rather than leaving that to finalize.
  */
 package app.dao;
 
@@ -19,6 +20,24 @@
 
   public final d1.e0_2 query;
 
+  // Column names, in the same order as the fallback positions 0 to 15 used in call().
+  private static final String COLUMN_BUNKO_CARD_ID = "bunkoCardId";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_SUBTITLE = "subtitle";
+  private static final String COLUMN_KANA_TYPE = "kanaType";
+  private static final String COLUMN_AUTHOR_NAME = "authorName";
+  private static final String COLUMN_AUTHOR_ID = "authorId";
+  private static final String COLUMN_CONTENT_URL = "contentUrl";
+  private static final String COLUMN_INFO_URL = "infoUrl";
+  private static final String COLUMN_ALL_READ = "allRead";
+  private static final String COLUMN_SECTION_ID = "sectionId";
+  private static final String COLUMN_SECTION_PROGRESSION = "sectionProgression";
+  private static final String COLUMN_SECTION_LENGTH = "sectionLength";
+  private static final String COLUMN_IS_SHELF = "isShelf";
+  private static final String COLUMN_IS_HISTORY = "isHistory";
+  private static final String COLUMN_DATE_SHELF = "dateShelf";
+  private static final String COLUMN_DATE_HISTORY = "dateHistory";
+
   public ReadingHistoryQueryCallable(final BookDaoImpl dao, final d1.e0_2 query) {
     this.dao = dao;
     this.query = query;
@@ -28,26 +47,27 @@
   public List<ShelfBook> call() {
     final Cursor _cursor = this.dao.__db.m(this.query);
     try {
-      // Positions 0 to 15 are hard-coded, not looked up by name, so the SELECT must return, in
-      // order: card id, title, subtitle, kana type, author name, author id, content URL, info URL,
-      // all-read, section id, section progression, section length, shelf flag, history flag, shelf
-      // date, history date.
-      final int _cursorIndexOfBunkoCardId = 0;
-      final int _cursorIndexOfTitle = 1;
-      final int _cursorIndexOfSubtitle = 2;
-      final int _cursorIndexOfKanaType = 3;
-      final int _cursorIndexOfAuthorName = 4;
-      final int _cursorIndexOfAuthorId = 5;
-      final int _cursorIndexOfContentUrl = 6;
-      final int _cursorIndexOfInfoUrl = 7;
-      final int _cursorIndexOfAllRead = 8;
-      final int _cursorIndexOfSectionId = 9;
-      final int _cursorIndexOfSectionProgression = 10;
-      final int _cursorIndexOfSectionLength = 11;
-      final int _cursorIndexOfIsShelf = 12;
-      final int _cursorIndexOfIsHistory = 13;
-      final int _cursorIndexOfDateShelf = 14;
-      final int _cursorIndexOfDateHistory = 15;
+      // Each column is looked up by name once, before the loop. A column the cursor does not
+      // name falls back to its fixed position, so a SELECT without these names must still return,
+      // in order: card id, title, subtitle, kana type, author name, author id, content URL, info
+      // URL, all-read, section id, section progression, section length, shelf flag, history flag,
+      // shelf date, history date.
+      final int _cursorIndexOfBunkoCardId = columnIndex(_cursor, COLUMN_BUNKO_CARD_ID, 0);
+      final int _cursorIndexOfTitle = columnIndex(_cursor, COLUMN_TITLE, 1);
+      final int _cursorIndexOfSubtitle = columnIndex(_cursor, COLUMN_SUBTITLE, 2);
+      final int _cursorIndexOfKanaType = columnIndex(_cursor, COLUMN_KANA_TYPE, 3);
+      final int _cursorIndexOfAuthorName = columnIndex(_cursor, COLUMN_AUTHOR_NAME, 4);
+      final int _cursorIndexOfAuthorId = columnIndex(_cursor, COLUMN_AUTHOR_ID, 5);
+      final int _cursorIndexOfContentUrl = columnIndex(_cursor, COLUMN_CONTENT_URL, 6);
+      final int _cursorIndexOfInfoUrl = columnIndex(_cursor, COLUMN_INFO_URL, 7);
+      final int _cursorIndexOfAllRead = columnIndex(_cursor, COLUMN_ALL_READ, 8);
+      final int _cursorIndexOfSectionId = columnIndex(_cursor, COLUMN_SECTION_ID, 9);
+      final int _cursorIndexOfSectionProgression = columnIndex(_cursor, COLUMN_SECTION_PROGRESSION, 10);
+      final int _cursorIndexOfSectionLength = columnIndex(_cursor, COLUMN_SECTION_LENGTH, 11);
+      final int _cursorIndexOfIsShelf = columnIndex(_cursor, COLUMN_IS_SHELF, 12);
+      final int _cursorIndexOfIsHistory = columnIndex(_cursor, COLUMN_IS_HISTORY, 13);
+      final int _cursorIndexOfDateShelf = columnIndex(_cursor, COLUMN_DATE_SHELF, 14);
+      final int _cursorIndexOfDateHistory = columnIndex(_cursor, COLUMN_DATE_HISTORY, 15);
       // Capacity comes from getCount; with no rows the loop is skipped and an empty list is
       // returned.
       final List<ShelfBook> _result = new ArrayList<ShelfBook>(_cursor.getCount());
@@ -118,4 +138,14 @@
       this.query.d();
     }
   }
+
+  // Returns the position of the column called name, or position when the cursor has no such
+  // column.
+  private static int columnIndex(final Cursor cursor, final String name, final int position) {
+    final int _byName = cursor.getColumnIndex(name);
+    if (_byName >= 0) {
+      return _byName;
+    }
+    return position;
+  }
 }
